The screen that manages the @ list loses the user's removals whenever the fragment is rebuilt. After a rotation or a process restart, every row the user deleted through the context menu comes back, because the list is read from the launching intent again. If the user then confirms with the add action, rows they had already removed are sent back to the caller. Deletions should survive recreation, so that the list shown and the list returned always reflect what the user has done, with the intent used only on a first start.

Today setUpRecycleView always builds a new AtMgrAdapter and fills it from getActivity().getIntent().getParcelableArrayListExtra("atList"). The intent of an activity is kept as it is across configuration changes and process death, so whenever the fragment's view is rebuilt the original rows are loaded again. Removals only exist inside the adapter instance, and onContextItemSelected changes nothing but that adapter through removeItem, so nothing the user did is kept anywhere else.

Take an intent that carries three rows A, B and C. The user long-presses B and removes it, so the adapter holds A and C. The device rotates. The activity is recreated and the fragment probably comes back through the fragment manager, its view is rebuilt, setUpRecycleView reads the intent again, and the list shows A, B and C. Pressing add now returns all three rows under "atResult", although the user removed B. With the new lines, the same sequence shows A and C after the rotation, and add returns A and C.

The natural home for this is the fragment's saved instance state. The rows are Parcelable already, because they travel in the intent and in the result through putParcelableArrayListExtra, so a Bundle can hold them with putParcelableArrayList without any new format. I write the remaining rows under a key of their own in onSaveInstanceState and read them back in onCreate into a field that setUpRecycleView consumes. onCreate runs before the view is created, so the field is filled by the time the base class probably calls setUpRecycleView from its view setup. The key is local to this fragment's Bundle; no server or stored file depends on it.

An alternative the code suggests is to make the add action the only way out and ignore recreation, or to put the edited list back into the activity's intent with setIntent. Rewriting the intent would mix the caller's input with the fragment's working state and would make the original list impossible to tell apart from the edited one; the saved state is the place the framework already provides for exactly this.

There is a second way the rows get lost that does not involve the Bundle at all. If only the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack, setUpRecycleView runs again on the same object. Reading the intent there would also undo removals. So setUpRecycleView now decides the source before it replaces mAdapter: if an adapter already exists, its current rows win; otherwise a restored list from the saved state is used; only when neither exists is the intent read. That ordering also means the old comment, which says the adapter is created before the list is read, no longer holds, and I rewrite it to describe the new order.

The restored field is cleared once setUpRecycleView has used it, so that a later rebuild of the view takes the live adapter's rows and never a stale Bundle copy. onSaveInstanceState covers both moments: when an adapter exists it saves a snapshot of its rows, and when the state is saved before any view was built it passes the restored list on unchanged, so a second recreation in a row keeps the edits too.

Both saving and the add action need the same thing: the adapter's current rows as an ArrayList that is never null. The add action already casts getDataList to ArrayList and replaces null with an empty list. I move that into one small private helper that copies the rows into a fresh ArrayList, and the add action calls it. The result intent still always carries "atResult" with RESULT_OK, empty if every row was removed, and finish is still called, so the caller receives the same extra as before. The copy also means the Bundle does not hold the very list that later removals mutate.

Edge cases matter here mostly around empty lists. If the user removes every row and rotates, the saved list is empty but not null, so setUpRecycleView takes it and shows nothing, instead of falling back to the intent and bringing all rows back. The same holds for the live adapter case. If the intent carries no "atList" extra on a first start, the value passed to addItems is the same as today, so that path behaves as it did. onContextItemSelected is untouched; it still treats any context item as a removal of the recorded position.

The header comment of the class says the intent is the only source of data, and the comment on onDataRefresh says the list comes only from the intent extra. Both become false, so I reword them: the rows come from the intent on a first start and from the saved state afterwards, and refresh stays a no-op because reloading the intent would undo removals. onDataMore stays empty as well.

One thing that still has to be checked is how the activity attaches the fragment. It obtains it through newInstance; if it adds a new fragment on every onCreate without looking at its own saved state, a fresh instance with no Bundle could sit on top of the restored one. That lives outside this class, and the fragment now does its part either way.

A test should pin down three cases: a fragment recreated with a Bundle holding two of three intent rows shows those two and returns them on add; a Bundle holding an empty list yields an empty list and an empty "atResult" rather than the intent's rows; and calling setUpRecycleView a second time on the same instance after a removal keeps the shortened list. A first start without saved state should still show exactly the intent's rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of discussion items taken from the launching activity's intent extra "atList" and
  * lets the user remove rows through a context menu. When the add action is chosen, the rows that
- * remain are returned to the caller as "atResult" with RESULT_OK and the activity closes. Refresh
- * and load-more callbacks do nothing, so the intent is the only source of data.
+ * remain are returned to the caller as "atResult" with RESULT_OK and the activity closes. Removals
+ * survive the fragment being recreated: the remaining rows are kept in the saved instance state and
+ * preferred over the intent, which is only read on a first start. Refresh and load-more callbacks
+ * do nothing, so rows are never reloaded from elsewhere.
  */
 package com.zalletia.ehomework.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,13 +30,39 @@
         return new AtMgrFragment();
     }
 
+    private static final String STATE_AT_LIST = "at_mgr_rows";
+
     private AtMgrAdapter mAdapter;
 
     /**
-     * The adapter is created and attached before the list is read from the intent, so addItems has
-     * a target; setHasOptionsMenu is needed for the add action that returns the result.
+     * Rows read back from the saved instance state, used once by setUpRecycleView.
+     */
+    private ArrayList<DisscussionsContentItemSt> mRestoredList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredList = savedInstanceState.getParcelableArrayList(STATE_AT_LIST);
+        }
+    }
+
+    /**
+     * The rows to show are chosen before a new adapter replaces the old one: the current adapter's
+     * rows when only the view is rebuilt, then the saved instance state, and the intent extra only
+     * on a first start. setHasOptionsMenu is needed for the add action that returns the result.
      */
     protected void setUpRecycleView() {
+        ArrayList<DisscussionsContentItemSt> modelList;
+        if (mAdapter != null) {
+            modelList = snapshotRows();
+        } else if (mRestoredList != null) {
+            modelList = mRestoredList;
+        } else {
+            modelList = getActivity().getIntent().getParcelableArrayListExtra("atList");
+        }
+        mRestoredList = null;
+
         mAdapter = new AtMgrAdapter(getActivity());
 
         mRecycleView.setAdapter(mAdapter);
@@ -41,7 +70,6 @@
 
         mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        ArrayList<DisscussionsContentItemSt> modelList = getActivity().getIntent().getParcelableArrayListExtra("atList");
         mAdapter.addItems(modelList);
 
         setHasOptionsMenu(true);
@@ -58,12 +86,9 @@
         boolean result = true;
         if (item.getItemId() == R.id.action_add) {
             //保存结果并退出Activity
-            ArrayList<DisscussionsContentItemSt> modelList = (ArrayList<DisscussionsContentItemSt>) mAdapter.getDataList();
-            // A null data list becomes an empty one, so the result intent always carries the
-            // atResult extra.
-            if (modelList == null) {
-                modelList = new ArrayList<>();
-            }
+            // snapshotRows never returns null, so the result intent always carries the atResult
+            // extra, empty if every row was removed.
+            ArrayList<DisscussionsContentItemSt> modelList = snapshotRows();
 
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("atResult", modelList);
@@ -84,8 +109,32 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_AT_LIST, snapshotRows());
+        } else if (mRestoredList != null) {
+            outState.putParcelableArrayList(STATE_AT_LIST, mRestoredList);
+        }
+    }
+
     /**
-     * Left empty because nothing is reloaded: the list comes only from the intent extra.
+     * Copies the adapter's current rows into a fresh list, empty when the adapter holds none, so the
+     * copy can be saved or returned without later removals changing it.
+     */
+    private ArrayList<DisscussionsContentItemSt> snapshotRows() {
+        ArrayList<DisscussionsContentItemSt> rows = new ArrayList<>();
+        ArrayList<DisscussionsContentItemSt> current = (ArrayList<DisscussionsContentItemSt>) mAdapter.getDataList();
+        if (current != null) {
+            rows.addAll(current);
+        }
+        return rows;
+    }
+
+    /**
+     * Left empty because nothing is reloaded: the list comes from the intent extra on a first start
+     * and from the saved instance state afterwards, and reading the intent again would undo removals.
      */
     @Override
     public void onDataRefresh() {
